When the network-access component cannot be obtained, the SNMP test harness never stops trying. Every failed lookup queues a new InitialiseEvent straight away, so the system queue spins without rest and the harness neither builds the monitor nor reports that it failed. Retries should pause briefly between lookups, and after a bounded number of attempts the harness should print a clear message and stop. The limit should be adjustable through the `com.calvavex.pdd.test.attempts` system property, in the same way the device address is set. A working setup must behave as it does today.

The harness does its work inside an InitialiseEvent on the controller's system queue. In testSnmp, while m_NWA is null, it asks CFComponentFactory for the NWNetworkAccess component and then, whatever came back, builds a new InitialiseEvent and executes it. On the next run, if m_NWA is set, the else branch loads the MIB and creates the EtherStatsMonitor. If m_NWA is still null, the same branch runs again. The comment above the branch admits this: "if getComponent returns null, the cycle repeats."

That cycle is the bug. It has no bound and no pause. A component that is missing for good, because of a bad class name, a failed startup or a missing deployment, makes the harness queue the next event at once. Every run makes one more getComponent call. The queue is never idle, nothing is printed, and the process just appears to hang while it burns CPU. A component that is only slow to start still works today. It merely costs a storm of useless lookups.

I want three things. A failed lookup should wait a little before it tries again. The number of lookups should be capped. Reaching the cap should produce a readable message, after which the harness queues nothing more. The success path must stay exactly as it is: once getComponent returns a component, the harness queues the follow-up event straight away, and that run builds the monitor.

For the pause, the obvious shortcut of Thread.sleep inside runCommand is wrong. It would block the system queue, which the controller probably uses for other work as well. Instead I will use a daemon java.util.Timer that executes a fresh InitialiseEvent after RETRY_DELAY_MS, which is 500 ms. The command is then still queued through the same execute call. Only the moment of queuing moves to the timer thread. I expect execute is safe to call from outside the queue thread, since the first event is probably started from the thread that builds Test, but that still has to be checked. The anonymous TimerTask can build an InitialiseEvent directly because it lives in an instance method of Test. Making the timer a daemon means it never keeps the JVM alive by itself.

For the cap, I keep a counter m_componentAttempts and raise it before each getComponent call. The limit comes from Integer.getInteger("com.calvavex.pdd.test.attempts", 20), which follows the existing pattern of reading the device address from a com.calvavex.pdd.test.* property with a built-in fallback. Any value below one is raised to one, so a zero or negative setting still allows a single lookup and can never make the harness give up without trying. I read the limit at the point of comparison rather than caching it. The read is cheap and happens at most once per attempt.

The branch now has three outcomes. If m_NWA is non-null, the existing immediate requeue runs unchanged. If it is null and fewer attempts than the limit have been made, a delayed retry is scheduled. Otherwise a message naming the attempt count goes to System.err, the timer is cancelled, and nothing more is queued. When the else branch has created the EtherStatsMonitor, the timer is also cancelled, since no retry can follow. The comment above the branch currently promises endless repetition, so it has to be rewritten to describe the bounded, delayed retries.

Take a component that never appears, under the default limit of 20. Today every run queues the next one at once, forever. With the change, attempts 1 through 19 each schedule a retry 500 ms later. Attempt 20 sees m_componentAttempts equal to the limit, prints "Test: network access component not available after 20 attempts; giving up", and stops. That takes roughly ten seconds of mostly idle waiting. With -Dcom.calvavex.pdd.test.attempts=0 the limit is clamped to 1, so the first null result gives up immediately.

Now take a component that turns up on the third lookup. Today that costs two instant requeues, then the requeue after success, then the monitor run. With the change, attempts 1 and 2 each wait 500 ms. Attempt 3 gets the component and requeues at once, and the following run builds the monitor exactly as before and cancels the timer. A component available on the first call behaves identically to today: one lookup, one immediate requeue, then the monitor.

The uses of this class's name elsewhere are only the JUnit @Test annotation in RMONDataSourceTest, not references to this class, so nothing outside depends on its internals. The non-private surface stays as it is: the constructor, testSnmp, InitialiseEvent and main. The new members are private. The imports gain Timer and TimerTask next to Vector.

A test of this logic should pin down three things. When the factory keeps returning null, exactly the configured number of lookups happen and then the harness stops queuing. A limit below one is treated as one. When the component is available, the monitor is still built on the run after the first lookup, with no timer delay on that path.

@@ -17,10 +17,25 @@
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class Test {
 	private NWNetworkAccessInterface m_NWA;
+	
+	// Default number of getComponent requests before the test gives up; the
+	// com.calvavex.pdd.test.attempts system property overrides it.
+	private static final int DEFAULT_COMPONENT_ATTEMPTS = 20;
+	
+	// Pause between requests while the network access component is still unavailable.
+	private static final long RETRY_DELAY_MS = 500L;
+	
+	// Number of getComponent requests made so far.
+	private int m_componentAttempts = 0;
+	
+	// Daemon timer used to queue a delayed retry without blocking the system queue.
+	private final Timer m_retryTimer = new Timer(true);
 	
 	public Test() {
         CRController controller = CRController.getController();
@@ -42,14 +57,24 @@
 
 	public void testSnmp() {
 		
-		// The first pass only gets the component and issues a second InitialiseEvent. The monitor
-		// is built on that next run, once m_NWA is non-null; if getComponent returns null, the
-		// cycle repeats.
+		// The first pass gets the component and, when it is there, issues a second
+		// InitialiseEvent; the monitor is built on that next run, once m_NWA is non-null.
+		// If getComponent returns null the request is repeated after RETRY_DELAY_MS, up to the
+		// configured number of attempts, after which the test reports the failure and stops.
 		if (m_NWA == null) {
+			m_componentAttempts++;
 			m_NWA = (NWNetworkAccessInterface)CFComponentFactory.getComponentFactory().getComponent(
 				"com.calvavex.pdd.bt.network.NWNetworkAccess", false);
-			// Run again once the network access component is available
-			new InitialiseEvent(CRController.getController().getSystemQueue()).execute();
+			if (m_NWA != null) {
+				// Run again now that the network access component is available
+				new InitialiseEvent(CRController.getController().getSystemQueue()).execute();
+			} else if (m_componentAttempts < getMaxComponentAttempts()) {
+				scheduleRetry();
+			} else {
+				System.err.println("Test: network access component not available after "
+					+ m_componentAttempts + " attempts; giving up");
+				m_retryTimer.cancel();
+			}
 		} else {
 			m_NWA.loadMib("default");
 			DRNodeInfo nodeInfo = new DRNodeInfo();
@@ -85,10 +110,34 @@
 			// The monitor is not kept in a field; it is created only for what its constructor sets
 			// up.
 			new EtherStatsMonitor(nodeInfo, p, 10L, elements);
+			// The component has been found, so no further retries will be scheduled.
+			m_retryTimer.cancel();
 		}
 		
 	}
 		
+	/**
+	 Returns how many times the network access component may be requested, taken from the
+	 com.calvavex.pdd.test.attempts system property and never less than one.
+	*/
+	private int getMaxComponentAttempts() {
+		int attempts = Integer.getInteger("com.calvavex.pdd.test.attempts",
+			DEFAULT_COMPONENT_ATTEMPTS).intValue();
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 Queues another InitialiseEvent after RETRY_DELAY_MS, so the system queue is not kept
+	 busy while the network access component is still missing.
+	*/
+	private void scheduleRetry() {
+		m_retryTimer.schedule(new TimerTask() {
+			public void run() {
+				new InitialiseEvent(CRController.getController().getSystemQueue()).execute();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	/**
      The application starts here.
      @param args command line arguments.
